A plugin's channel list upload is all-or-nothing. If one entry in the JSON array is bad, the whole upload is thrown away and no channels reach the live-TV service. An entry is bad when it is not an object, lacks "channelname", "cachehours" or "number", or has a non-integer cachehours. Apps that send a few hundred channels lose all of them over one typo.

The upload should keep every well-formed channel, skip and log each bad entry, and say how many were skipped. Input that is not a JSON array at all should still be rejected as today.

Today json2Channellist builds a JSONArray from the incoming string and walks it inside one try block. For each element it casts to JSONObject, reads "channelname", parses "cachehours" with Integer.valueOf and reads "number". Any JSONException, ClassCastException or NumberFormatException from any element ends the loop, falls through to the catch clauses and returns null. updateTVChannel then sees a null list and returns without starting the service. One malformed element therefore silently cancels the whole channel upload. The javadoc already says so: "one bad item discards the whole list".

The cause is plain in how the code is built. The per-item work and the whole-array parse share one try block. A single failure has no way to tell "the text is not a JSON array" apart from "element 37 has a typo in cachehours". The first should reject the upload. The second only affects that one channel.

I want to split those two failure scopes. The array parse stays guarded as it is now. It covers text that is not JSON and text that is a JSON object instead of an array. It still logs "channel list's json format is error" with the raw text and returns null. The per-element work moves into a small private helper, json2ChannelItem. It takes the array and the index and returns a ChannelItem, or null after logging that element's index and raw value. The loop in json2Channellist adds non-null results and counts the nulls. When the count is above zero it logs how many of how many items were skipped, then returns the list.

I considered a second approach: keep one try block but catch inside the loop body inline. It works, but the three catch clauses would nest inside the for loop in an already long method. That is harder to read than a helper that owns exactly one element. The helper also keeps the existing explanatory comments next to the code they describe, the ClassCastException note on the cast and the NumberFormatException note on cachehours. I also rejected a lenient default, such as cachehours 0 when missing, or accepting a partial item. That invents data the receiving service would treat as real. Skipping is honest, and the log line records what was dropped.

To log the bad element I use jarray.opt(i). It returns the raw value without throwing, so the logging in the helper cannot itself fail. It sits after the catch clauses, so the object-style elements, numbers and strings all print in their own form.

Here is a first example, a two-element array: [{"channelname":"A","cachehours":"2","number":"1"},{"channelname":"B","cachehours":"abc","number":"2"}]. Under the present lines the second element throws NumberFormatException and json2Channellist returns null, so nothing is sent. Under the new lines the helper returns null for index 1 and logs it. The count becomes 1 and the summary reads "skipped 1 of 2 items". The method returns a list holding only A with cachehours 2 and number "1". updateTVChannel receives a non-empty list and starts the "tv.yuyin.app.CALL" service with one ChannelItem. This change is visible to anyone listening for that service call: partially bad uploads now arrive with their good part instead of not arriving at all.

A second example is the array [1]. Under the present lines the cast fails and the method returns null. Under the new lines the helper logs element 0 as skipped and the method returns an empty list. updateTVChannel already returns early on size 0, so the end result is the same: no service call. Input such as "hello" or "{}" still fails in the JSONArray constructor and still returns null with the same message as before. Null input keeps its "channel list is null" log and null result.

Edge cases I checked: "[]" still yields an empty list with no skip log, because the count stays at zero. A list where every element is bad yields an empty list and one skip summary, and updateTVChannel drops it as today. The list instance is still created before the null check, which changes nothing. Reading "number" comes after cachehours in the helper, as it does now. That keeps field errors in the same order, though the order no longer matters once errors are per element. Element order in the returned list follows array order minus the skipped entries, so channel order is kept for the receiver.

Some comments become false and have to follow. The file header says onStartCommand is the only caller of the private helpers. That stops being true once json2Channellist calls json2ChannelItem, so I reword it to name that exception. The json2Channellist javadoc has to state the new contract: null for null or non-array text, malformed elements skipped, empty list when all are skipped. The comment in updateTVChannel about "[]" being dropped gets a note that a fully skipped list is dropped the same way. In onStartCommand I add a short comment at the call so readers there know a partly bad list still goes forward.

Nothing changes in the intent sent to the service. It keeps the same action, the same "_action" and "_type" extras and the same KEY_CHANNEL_LIST and KEY_PACKAGE_NAME keys, so the receiving side needs no update. PluginManager calls onStartCommand with the same arguments and gets the same behaviour for every other task type.

A test should pin down the cases above. A mixed array must produce exactly the good items in order. A wrong-type element, a missing key and a non-integer cachehours must each be skipped on their own. An all-bad array must give an empty list and no service call. "[]" must still give an empty list. Non-array text and null must still give null. Since json2Channellist is private, the easiest check is through onStartCommand with a mock Context, asserting on the intent passed to startService, or on the absence of that call.

@@ -2,8 +2,9 @@
  * Routes each plugin task intent by its task type. A scene upload goes to PluginManager. A channel
  * list is parsed from JSON into ChannelItem objects and sent on as a service call. A live-state
  * change also becomes a service call. Feedback goes to XiriCore, and a run-in-system request goes
- * to SystemSignApkManager. onStartCommand is the only caller of the private helpers, and
- * json2Channellist feeds updateTVChannel, which silently drops a null or empty list.
+ * to SystemSignApkManager. onStartCommand is the only caller of the private helpers except
+ * json2ChannelItem, which json2Channellist calls once per array element; json2Channellist feeds
+ * updateTVChannel, which silently drops a null or empty list.
  */
 package tv.yuyin.plugin;
 
@@ -68,6 +69,7 @@
 		} else if (PluginProtocal.ACTION_UPLODA_CHLIST.equals(cmdType)){
 			String chanlist = intent.getStringExtra(PluginProtocal.KEY_CHANNEL_LIST);
 			MyLog.logD(Tag, "list xiri recieve : \n" + chanlist);
+			// Malformed entries are skipped one by one, so the well-formed channels still go on.
 			ArrayList<ChannelItem> list = json2Channellist(chanlist);
 			updateTVChannel(ctx, pName, list); 
 		} else if (PluginProtocal.ACTION_LIVE_STATE.equals(cmdType)) {
@@ -97,8 +99,9 @@
 	/**
 	 * Expects a JSON array of objects, each with "channelname", "cachehours" and "number"; e.g.
 	 * [{"channelname":"A","cachehours":"2","number":"1"}] gives one item with cachehours 2, and
-	 * "[]" gives an empty list. Null input or any malformed element returns null, so one bad item
-	 * discards the whole list.
+	 * "[]" gives an empty list. Null input or text that is not a JSON array returns null. A
+	 * malformed element is logged and skipped, so the remaining items are still returned; when
+	 * every element is malformed the result is an empty list.
 	 */
 	private static ArrayList<ChannelItem> json2Channellist(String json) {
 		ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
@@ -106,38 +109,61 @@
 			MyLog.logE(Tag, "channel list is null");
 			return null;
 		}
+		JSONArray jarray;
 		try {
-			JSONArray jarray = new JSONArray(json);
-			for (int i = 0; i < jarray.length(); i++) {
-				// A non-object element throws ClassCastException, which is caught below.
-				JSONObject itemJson = (JSONObject) jarray.get(i);
-				ChannelItem item = new ChannelItem();
-				item.name = itemJson.getString("channelname");
-				// A cachehours value that is not an integer, such as "abc", throws
-				// NumberFormatException.
-				item.cachehours = Integer.valueOf(itemJson.getString("cachehours"));
-				item.number = itemJson.getString("number");
-				
-				list.add(item);
+			jarray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyLog.logE(Tag, "channel list's json format is error:\n" + json);
+			return null;
+		}
+		
+		int skipped = 0;
+		for (int i = 0; i < jarray.length(); i++) {
+			ChannelItem item = json2ChannelItem(jarray, i);
+			if (item == null) {
+				skipped++;
+				continue;
 			}
-			return list;
-			
+			list.add(item);
+		}
+		if (skipped > 0)
+			MyLog.logE(Tag, "channel list skipped " + skipped + " of " + jarray.length() + " items");
+		return list;
+	}
+	
+	
+	/**
+	 * Parses element i of the channel list array. Returns null, after logging the element, when it
+	 * is not an object, lacks "channelname", "cachehours" or "number", or has a cachehours value
+	 * that is not an integer.
+	 */
+	private static ChannelItem json2ChannelItem(JSONArray jarray, int i) {
+		try {
+			// A non-object element throws ClassCastException, which is caught below.
+			JSONObject itemJson = (JSONObject) jarray.get(i);
+			ChannelItem item = new ChannelItem();
+			item.name = itemJson.getString("channelname");
+			// A cachehours value that is not an integer, such as "abc", throws
+			// NumberFormatException.
+			item.cachehours = Integer.valueOf(itemJson.getString("cachehours"));
+			item.number = itemJson.getString("number");
+			return item;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			MyLog.logE(Tag, "channel list's json format is error:\n" + json);
 		} catch (ClassCastException e) {
 			e.printStackTrace();
-			MyLog.logE(Tag, "channel list's json format is error:\n" + json);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			MyLog.logE(Tag, "channel list's json format is error:\n" + json);
-		}
+		}
+		MyLog.logE(Tag, "channel item " + i + " format is error, skipped:\n" + jarray.opt(i));
 		return null;
 	}
 	
 	
 	private static void updateTVChannel(Context ctx, String pName, ArrayList<ChannelItem> channelList) {
-		// An empty list yields no service call, so an upload of "[]" is dropped here.
+		// An empty list yields no service call, so an upload of "[]" is dropped here, as is a
+		// list whose elements were all skipped as malformed.
 		if (channelList == null || ctx == null || pName == null || (channelList.size() == 0))
 			return;
 		Intent in = new Intent(CALLACTION);
